The first-pass bootstrap only protects players once. It silently records the achievements a player has already earned on their very first check. After that, any achievement that is later added to the reward table pays out right away if the player earned it long ago. A returning player then gets exactly the retroactive burst of orbs the bootstrap was meant to prevent.

Achievements that newly become rewardable should be recorded silently for players who already hold them. The same should happen when an achievement is dropped from the table and later restored. Existing saved award records must keep working.

Today onPlayerTick keeps one compound per player under PlayerPersisted, keyed by AWARDS_TAG. It holds a true boolean for every achievement id that has been paid or was silently recorded. Whether that compound exists is the only first-run signal. When it is missing, the handler walks the reward table and marks every achievement the player already holds. It then returns without paying. From then on, any table achievement that func_77443_a reports as earned and that func_74767_n does not find marked true in the compound gets an orb, or the func_71023_q fallback, and is then marked.

The gap follows from the bootstrap being tied to the compound as a whole rather than to each achievement. The table is filled in the constructor and is plainly meant to grow: mod achievements already appear in it, and the tiers are easy to rebalance. Once a player's compound exists, a newly listed achievement has no entry in it. If the player earned that achievement weeks earlier, the next pass treats it as newly earned and pays the full table amount.

For example, say a later build adds an achievement to the table at XP_HARD, 100. A player earned it long ago and already has an AchXPAwards_v2 compound. On the first pass where field_70173_aa is a multiple of 20, the present code spawns a 100 XP orb for it. If several such achievements arrive together at XP_LEGENDARY, the player gets 500 for each in the same tick. That is exactly the "startup burst of orbs equal to the sum of all earned rewards" the existing comment warns about.

The same hole opens when an achievement is taken out of the table and later restored. If the player earns it while it has no reward, nothing is recorded, because the handler never looks at ids outside the table. Restoring it then pays for progress made while it was unrewarded.

The fix is to make the bootstrap per achievement instead of per player. I add a second compound under PlayerPersisted, keyed by a new KNOWN_TAG, "AchXPKnown_v1". It holds a true boolean for every table id the handler has already reconciled for this player. On each pass, any table id not yet marked there is handled the way first-run ids are handled today. If the player already holds the achievement, it is marked true in the awards compound without XP. Either way the id is then marked known. The payout loop is unchanged in substance and still only pays ids that are earned and not marked in the awards compound.

A new player's first pass now reconciles the whole table in one go, which reproduces the old bootstrap. The special firstRun branch and its early return go away. The same pass then runs the payout loop, but every earned id was just marked, so nothing pays. The outcome matches the old "nothing is paid on the bootstrap pass" without a separate code path.

I also considered bumping AWARDS_TAG to a new version so that everyone re-bootstraps. That only moves the problem to the next table change. It also discards the existing paid records, which saved data rests on. A new tag per table revision has the same flaw and needs a release step that is easy to forget. An extra compound that sits beside the existing one leaves the AchXPAwards_v2 layout and meaning exactly as they are.

Pruning handles the remove-and-restore case. After reconciling, the handler collects the keys of the known compound through func_150296_c, drops any key that is no longer a table id, and removes those keys with func_82580_o. The keys are gathered into a list first, so the compound's key set is not changed while it is being walked. The raw set is iterated as Object with an instanceof String check. An achievement that returns to the table is then unknown again and reconciled silently. Its paid flag in the awards compound is never touched by pruning. An achievement that was paid, removed and restored therefore still cannot pay twice.

Migration of existing saves needs some thought. A player who already has AchXPAwards_v2 but no AchXPKnown_v1 has every table id unknown on the first pass after the update. So every earned id is marked without XP. Ids that were paid already are marked true, so nothing changes for them. The only ones affected are earned ids that were never paid. Under the old code that happens either because the achievement joined the table later, which is exactly the case to suppress, or because it was earned in the few ticks since the previous check. Losing that rare last-moment reward once is an acceptable price for never paying retroactively.

Achievements without an id, or null table keys (for instance a mod achievement that is not registered), are still skipped in both loops. They never pay and are never recorded. A null key never contributes a table id, so a stale known entry left from a build where it was non-null is pruned. It is then reconciled silently if it reappears. The map's javadoc says that "both loops in onPlayerTick" skip a null key. That stops being literally true once reconciliation moves into its own method, so I reword it to cover the loops that walk the table.

Both sub-compounds and PlayerPersisted are fetched with the same type 10 check and created and attached when missing. I pull that into a small getOrCreateCompound helper rather than writing the same if/else three times. A key that exists with another tag type is replaced by a fresh compound, as the present code does for AWARDS_TAG. The file header and the AWARDS_TAG javadoc both describe first-run behaviour in terms of the compound's presence, so both need new wording. hasCuratedReward and the table contents are untouched, so the mixin and dev-test callers keep getting the same answers.

Here is a walk-through under the new lines. A brand-new player holds field_76005_g but not field_76019_w. On the first qualifying pass, both ids are marked known, field_76005_g is marked paid, and no XP is given. Later they earn field_76019_w. On the next multiple of 20, that id is known, earned and unpaid, so a 100 XP orb spawns and the id is marked. Now take the returning player from the earlier example with the newly listed achievement. Its id is unknown, so it is marked paid silently and no orb appears.

A test should cover several cases. A fresh player gets no XP on the first pass but is paid for a later earn. An existing awards compound with no known compound produces no payout for previously earned, unpaid table ids. A table id added after the known compound exists is recorded without XP when already earned, but pays when earned afterwards. Removing an id from the table prunes it from the known compound while leaving its paid flag alone. Restoring an id that was earned while it was absent pays nothing.

@@ -4,8 +4,11 @@
  * achievement. It then publishes itself through a static field, so hasCuratedReward can query the
  * same table. On every twentieth value of the player's field_70173_aa counter, onPlayerTick reads
  * or creates a compound under PlayerPersisted. That compound records which achievements have
- * already paid out, keyed by each achievement's field_75975_e string. The first pass for a player
- * only records what is already earned, and later passes pay out and record newly earned ones.
+ * already paid out, keyed by each achievement's field_75975_e string. A second compound records
+ * which table ids have been reconciled for the player. An id that is not reconciled yet only
+ * records whether it is already earned, whether that is a new player's first pass or an
+ * achievement that joined the table later. Reconciled ids pay out and are recorded once newly
+ * earned.
  */
 package com.talvatra.mc17101.handler.gameplay;
 
@@ -15,8 +18,12 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -27,11 +34,16 @@
 public final class AchievementXpHandler {
 
     /**
-     * Key of the per-player compound that holds one boolean per paid achievement. A player without
-     * this key is treated as new, so their earned achievements are recorded silently and pay no
-     * XP.
+     * Key of the per-player compound that holds one boolean per paid achievement. Ids that were
+     * recorded silently during reconciliation are marked here too, so they never pay XP.
      */
     private static final String AWARDS_TAG = "AchXPAwards_v2";
+    /**
+     * Key of the per-player compound that holds one boolean per table id already reconciled for the
+     * player. A player without this key, new or returning, has every table id reconciled on the
+     * next pass, so their earned achievements are recorded silently and pay no XP.
+     */
+    private static final String KNOWN_TAG = "AchXPKnown_v1";
     private static final int XP_EASY = 10;
     private static final int XP_MEDIUM = 30;
     private static final int XP_HARD = 100;
@@ -41,8 +53,8 @@
 
     /**
      * Reward amount per achievement, passed straight to the orb or to the fallback grant. A second
-     * put for the same achievement replaces the first amount. HashMap accepts a null key, and both
-     * loops in onPlayerTick skip one.
+     * put for the same achievement replaces the first amount. HashMap accepts a null key, and the
+     * reconciliation and payout loops that walk this table both skip one.
      */
     private final Map<Achievement, Integer> achievementRewards = new HashMap<>();
 
@@ -125,52 +137,27 @@
 
         EntityPlayerMP playerMP = (EntityPlayerMP) event.player;
 
-        NBTTagCompound entityData = playerMP.getEntityData();
-        NBTTagCompound persistedData;
-        // The PlayerPersisted compound is created and attached on first use, so later ticks find
-        // it with the same type 10 check.
-        if (entityData.func_150297_b("PlayerPersisted", 10)) {
-            persistedData = entityData.func_74775_l("PlayerPersisted");
-        } else {
-            persistedData = new NBTTagCompound();
-            entityData.func_74782_a("PlayerPersisted", persistedData);
-        }
-
-        // A missing awards compound is what marks the first run. It is created and attached before
-        // anything is written into it.
-        boolean firstRun = !persistedData.func_150297_b(AWARDS_TAG, 10);
-        NBTTagCompound xpAwards;
-        if (firstRun) {
-            xpAwards = new NBTTagCompound();
-            persistedData.func_74782_a(AWARDS_TAG, xpAwards);
-        } else {
-            xpAwards = persistedData.func_74775_l(AWARDS_TAG);
-        }
-
-        // First run per player: bootstrap awards for already-earned achievements
-        // without spawning retroactive XP rewards. Otherwise a returning player
-        // would get a startup burst of orbs equal to the sum of all earned rewards.
-        if (firstRun) {
-            for (Map.Entry<Achievement, Integer> rewardEntry : achievementRewards.entrySet()) {
-                Achievement achievement = rewardEntry.getKey();
-                // Achievements without an id cannot be recorded, so they are skipped here and
-                // never pay out.
-                if (achievement == null || achievement.field_75975_e == null) continue;
-                if (playerMP.func_147099_x().func_77443_a(achievement)) {
-                    xpAwards.func_74757_a(achievement.field_75975_e, true);
-                }
-            }
-            // Nothing is paid on the bootstrap pass. The next check comes 20 ticks later, against
-            // the freshly recorded set.
-            return;
-        }
+        // The PlayerPersisted compound and both sub-compounds below are created and attached on
+        // first use, so later ticks find them with the same type 10 check.
+        NBTTagCompound persistedData = getOrCreateCompound(playerMP.getEntityData(), "PlayerPersisted");
+        NBTTagCompound xpAwards = getOrCreateCompound(persistedData, AWARDS_TAG);
+        NBTTagCompound knownIds = getOrCreateCompound(persistedData, KNOWN_TAG);
+
+        // Every table id not yet reconciled for this player is recorded without XP when already
+        // earned. On a player's first pass that covers the whole table, so a returning player gets
+        // no startup burst of orbs equal to the sum of all earned rewards. On later passes it covers
+        // achievements that joined the table since, which would otherwise pay out retroactively
+        // the same way.
+        reconcileKnownAchievements(playerMP, xpAwards, knownIds);
 
         for (Map.Entry<Achievement, Integer> entry : achievementRewards.entrySet()) {
             Achievement ach = entry.getKey();
             if (ach == null || ach.field_75975_e == null) continue;
             String statId = ach.field_75975_e;
             // Pays only when func_77443_a reports the achievement for this player and its id is
-            // not already marked true in the awards compound.
+            // not already marked true in the awards compound. Reconciliation above has already
+            // marked every earned id it met for the first time, so only achievements earned after
+            // their id became known get here.
             if (playerMP.func_147099_x().func_77443_a(ach) && !xpAwards.func_74767_n(statId)) {
                 // The orb carries the full table amount and appears half a block above the
                 // player's field_70163_u.
@@ -186,4 +173,52 @@
             }
         }
     }
+
+    /**
+     * Brings the known-id compound in line with the current reward table for one player. Table ids
+     * that have never been reconciled for this player are marked known. If the player already holds
+     * that achievement, it is also marked paid without any XP. Known ids that are no longer in the
+     * table are forgotten, so if that achievement returns to the table it is reconciled silently
+     * again instead of paying for progress made while it had no reward. Paid flags are never
+     * cleared here, so a restored achievement cannot pay twice.
+     */
+    private void reconcileKnownAchievements(EntityPlayerMP playerMP, NBTTagCompound xpAwards, NBTTagCompound knownIds) {
+        Set<String> tableIds = new HashSet<>();
+        for (Achievement achievement : achievementRewards.keySet()) {
+            // Achievements without an id cannot be recorded, so they are skipped here and never
+            // pay out.
+            if (achievement == null || achievement.field_75975_e == null) continue;
+            String statId = achievement.field_75975_e;
+            tableIds.add(statId);
+            if (knownIds.func_74767_n(statId)) continue;
+            if (playerMP.func_147099_x().func_77443_a(achievement)) {
+                xpAwards.func_74757_a(statId, true);
+            }
+            knownIds.func_74757_a(statId, true);
+        }
+
+        // Collected first and removed afterwards, so the key set is not changed while walking it.
+        List<String> staleIds = new ArrayList<>();
+        for (Object key : knownIds.func_150296_c()) {
+            if (key instanceof String && !tableIds.contains(key)) {
+                staleIds.add((String) key);
+            }
+        }
+        for (String staleId : staleIds) {
+            knownIds.func_82580_o(staleId);
+        }
+    }
+
+    /**
+     * Returns the compound stored under key in parent. When the key is missing or holds another
+     * tag type (checked with type 10), an empty compound is created and attached first.
+     */
+    private static NBTTagCompound getOrCreateCompound(NBTTagCompound parent, String key) {
+        if (parent.func_150297_b(key, 10)) {
+            return parent.func_74775_l(key);
+        }
+        NBTTagCompound created = new NBTTagCompound();
+        parent.func_74782_a(key, created);
+        return created;
+    }
 }
